The home menu is supposed to hide the categories that the selected city forbids, using the city's `forbidden_ids`. Today each forbidden entry is compared only with a category's shown title, which comes from a string resource. An entry that names a category by its id, such as "new", therefore never matches, and the category stays on the home screen in cities where it should be hidden.

A forbidden entry should match a category by its id, ignoring case. Entries that name a category by its displayed title should keep working as they do now. All other category behaviour must stay the same.

The home menu is built in `onPre`. It appends seven `MainCategory` objects to `categories` in a fixed order. Each one gets a type, an id (the literal "new" for the first, a `MainCategory.TYPE_*_ID` constant for the others), a title taken from `owner.context.getString` and an icon. When `owner.presenter.city` has a usable `forbidden_ids` list, the code walks the categories backwards and removes any whose `categoryTitle` equals a forbidden entry, ignoring case.

The weak spot is the comparison itself, `mStrItem.categoryTitle.equalsIgnoreCase(str)`. The field it reads is called `forbidden_ids`, and each category carries an id for exactly this kind of lookup. The title is a display label pulled from resources, so it depends on the app's language and on whatever the label text happens to be. An id coming from the city data will almost never equal such a label. The inline comment even states that the match is against the title and not the id, which records the behaviour but does not make it right. As it stands, forbidding a category by id does nothing.

Take a city whose `forbidden_ids` is ["new"]. Today the loop compares "new" against the seven titles. Unless the new-items label resource reads "new", nothing is removed, and `setMainList` receives all seven categories with new items first. After the change, the entry at index 0 has the id "new", the comparison succeeds, that category is dropped, and six categories reach the view, starting with rolls. For a city whose list holds the exact text of a label, both versions remove the same category, because the title is still checked.

I keep the title match as a second way to match. I cannot be sure what the city data sends today. If some of it names categories by their shown label, dropping the title check would suddenly stop hiding items that are hidden now. Accepting either the id or the title fixes the id case without taking anything away.

To compare ids I need the id of each category at the point of the check. The constructor receives the id, but the only field of `MainCategory` this code already reads is `categoryTitle`. I would rather not guess at a field name the class may not have. So I keep a second list, `categoryIds`, beside `categories`, filled with the same id passed to each constructor and appended at the same moment. The two lists then share indices. I add each id right after the matching `categories.add(itemMainCategory)`, reusing the same literal or constant, so that the pairing can be read off each block.

The "new" literal now appears twice in the new-items block, once in the constructor and once in the id list. It is a small duplication. I prefer it to changing the constructor call, which stays exactly as it is, so the object built for new items is unaffected. The comment noting that only this first category uses a literal id stays true.

The id list is typed `List<String>`. The same constructor slot takes the string literal "new" for the first category, so the `TYPE_*_ID` constants passed there are probably strings as well. If any of them turned out to be another type, the compiler would say so at the `categoryIds.add` line.

Inside the loop, the check becomes `str != null` and then `str.equalsIgnoreCase` against either `categoryIds.get(itemIndex)` or `mStrItem.categoryTitle`. Putting `str` on the left has two small benefits. A null id constant simply fails to match, and a null title no longer throws, as the old `categoryTitle.equalsIgnoreCase` call would have. A null forbidden entry was already harmless, since `equalsIgnoreCase(null)` returns false, and the explicit null guard keeps it harmless.

When a match removes `categories.remove(itemIndex)`, the same index must leave `categoryIds`, or every later id would point at the wrong category. `categoryIds.remove(itemIndex)` with an int argument removes by position, which is what I want. The backward walk already keeps the lower indices stable for both lists, and the `break` still stops the inner loop before `categories.get(itemIndex)` is read again. The comments around the loop about walking backwards and about the break stay accurate. The comment claiming that only the title is tested becomes false, so I rewrite it to say that the id is matched and the title still accepted.

Some edge cases. If both the id and the title of one category appear in `forbidden_ids`, the first hit removes it and the `break` prevents a second removal at the same index. If every category is forbidden, both lists end empty and an empty `categories` is returned in the `Pair`, as before. Matching stays case-insensitive for ids too. That is consistent with the existing title rule and tolerant of data that capitalises ids differently.

Nothing else in the file changes. The `DiscountsHeaderItem` built from `data` is untouched. The `Pair` returned to `onPost` still carries a `List<MainCategory>` and the header. `categoryIds` never leaves `onPre`, so `onPost`, `setMainList` and the presenter code that constructs this callback with `this` and `data` see the same types and order. The only difference they can observe is that id-forbidden categories are now missing.

A test should build the callback with a presenter whose city forbids "new" and assert that the returned first list has six entries, none with the new-items type, and rolls at position 0. A second case should forbid a category by its resolved title and check it is still removed, confirming backward compatibility. A third should forbid the last id in the order and the first one together, to exercise removal at both ends of the backward walk and to show the ids stay aligned.

I also want a case with a null entry in `forbidden_ids` mixed with a real id. It should prove that the null is skipped without an exception while the real id still removes its category.

@@ -54,6 +54,9 @@
     @Override
     public Object onPre() {
         List<MainCategory> categories = new ArrayList<>();
+        // Ids of the entries in categories, kept at the same indices, so that the forbidden list of
+        // the selected city can be matched against them.
+        List<String> categoryIds = new ArrayList<>();
 
         DiscountsHeaderItem discountsHeaderItem;
         // When data is null or its list fails isListOk, the header gets a new empty list instead,
@@ -73,36 +76,43 @@
                 owner.context.getString(R.string.label_new_items),
                 R.drawable.ic_main_category_new_items);
         categories.add(itemMainCategory);
+        categoryIds.add("new");
 
         itemMainCategory = new MainCategory(MainCategory.TYPE_ROLLS, MainCategory.TYPE_ROLLS_ID,
                 owner.context.getString(R.string.label_rolls),
                 R.drawable.ic_main_category_rolls);
         categories.add(itemMainCategory);
+        categoryIds.add(MainCategory.TYPE_ROLLS_ID);
 
         itemMainCategory = new MainCategory(MainCategory.TYPE_WOK, MainCategory.TYPE_WOK_ID,
                 owner.context.getString(R.string.label_wok),
                 R.drawable.ic_main_category_wok);
         categories.add(itemMainCategory);
+        categoryIds.add(MainCategory.TYPE_WOK_ID);
 
         itemMainCategory = new MainCategory(MainCategory.TYPE_SOUPS, MainCategory.TYPE_SOUPS_ID,
                 owner.context.getString(R.string.label_soups),
                 R.drawable.ic_main_category_soups);
         categories.add(itemMainCategory);
+        categoryIds.add(MainCategory.TYPE_SOUPS_ID);
 
         itemMainCategory = new MainCategory(MainCategory.TYPE_SETS, MainCategory.TYPE_SETS_ID,
                 owner.context.getString(R.string.label_sets),
                 R.drawable.ic_main_category_sets);
         categories.add(itemMainCategory);
+        categoryIds.add(MainCategory.TYPE_SETS_ID);
 
         itemMainCategory = new MainCategory(MainCategory.TYPE_SALADS, MainCategory.TYPE_SALADS_ID,
                 owner.context.getString(R.string.label_salads),
                 R.drawable.ic_main_category_salads);
         categories.add(itemMainCategory);
+        categoryIds.add(MainCategory.TYPE_SALADS_ID);
 
         itemMainCategory = new MainCategory(MainCategory.TYPE_DRINKS, MainCategory.TYPE_DRINKS_ID,
                 owner.context.getString(R.string.label_drinks),
                 R.drawable.ic_main_category_drinks);
         categories.add(itemMainCategory);
+        categoryIds.add(MainCategory.TYPE_DRINKS_ID);
 
         // Drop the categories that the selected city forbids
         if ((owner.presenter.city != null) && PrimitiveTypeUtils.isListOk(owner.presenter.city.forbidden_ids)) {
@@ -116,10 +126,13 @@
                         MainCategory mStrItem = (MainCategory) item;
                         String str = owner.presenter.city.forbidden_ids.get(forbiddenIndex);
 
-                        // A match is tested against categoryTitle, ignoring case, not against the
-                        // category id.
-                        if (mStrItem.categoryTitle.equalsIgnoreCase(str)) {
+                        // A forbidden entry matches a category by its id, ignoring case. The
+                        // categoryTitle is still accepted as well, so entries that name a category
+                        // by its shown label keep hiding the same items.
+                        if ((str != null) && (str.equalsIgnoreCase(categoryIds.get(itemIndex))
+                                || str.equalsIgnoreCase(mStrItem.categoryTitle))) {
                             categories.remove(itemIndex);
+                            categoryIds.remove(itemIndex);
                             // The break stops the inner loop once this slot is removed, because
                             // categories.get(itemIndex) would otherwise read a different element
                             // or run past the end.
